In `getItem` every group case repeats the same "index past the end returns an empty string, otherwise fetch" logic. The five copies make it easy to change one group's behaviour by accident. The bounds handling should live in one place, with identical results for every group.

`getItem` switches on `groupID` to choose one of the five lists. The group IDs do not map to the lists in declaration order: 0 is `firstGroup`, 1 is `thirdGroup`, 2 is `fourthGroup`, 3 is `secondGroup` and 4 is `fifthGroup`. Each case then runs the same three steps: compare `index` against that list's size, return "" when `index >= size()`, and otherwise return `get(index)`. The only thing that differs between the cases is which list is used. The guard and the fetch are written out five times. Anyone changing the out-of-range behaviour has to edit five places and keep them in step, and a slip in one case would be hard to notice among the others.

I want a small private static helper that takes a list and an index and holds that guard-and-fetch once. Each case then becomes a one-line return that passes its own list. I am keeping the switch rather than replacing it with an array or list of groups indexed by `groupID`. The switch states the unusual ID-to-list mapping plainly, and the default branch already handles unknown IDs by returning "". An indexed table would hide the mapping and would need its own range check. The public signature stays the same, so callers that read entries such as group 0 index 2 or group 3 index 12 compile and behave exactly as before.

The helper must copy the existing condition exactly. It returns "" only for `index >= size()`. A negative index still reaches `get` and throws, just as it does today. I am not adding a lower-bound check, because that would change observable behaviour. An empty list, for example when the static block finds nothing, still gives "" for any index of 0 or more.

For example, if `firstGroup` holds five entries, `getItem(0, 2)` returns the third entry both before and after the change. If `secondGroup` holds ten entries, `getItem(3, 13)` returns "" both before and after. A test should check each of the five IDs against its specific list, an index equal to the list size (which gives ""), and an unknown ID such as 7 (which gives "").

@@ -52,32 +52,24 @@
     public static String getItem(int groupID, int index) {
         switch (groupID) {
             case 0:
-                if (index >= firstGroup.size()) {
-                    return "";
-                }
-                return firstGroup.get(index);
+                return itemAt(firstGroup, index);
             case 1:
-                if (index >= thirdGroup.size()) {
-                    return "";
-                }
-                return thirdGroup.get(index);
+                return itemAt(thirdGroup, index);
             case 2:
-                if (index >= fourthGroup.size()) {
-                    return "";
-                }
-                return fourthGroup.get(index);
+                return itemAt(fourthGroup, index);
             case 3:
-                if (index >= secondGroup.size()) {
-                    return "";
-                }
-                return secondGroup.get(index);
+                return itemAt(secondGroup, index);
             case 4:
-                if (index >= fifthGroup.size()) {
-                    return "";
-                }
-                return fifthGroup.get(index);
+                return itemAt(fifthGroup, index);
             default:
                 return "";
         }
     }
+
+    private static String itemAt(List<String> group, int index) {
+        if (index >= group.size()) {
+            return "";
+        }
+        return group.get(index);
+    }
 }
